The runnable that loads media into a page is hard to follow. Its audio branch spends most of its length on reading the file's duration, with the retriever and stream cleanup inline between the lines that build the media item. Both branches copy `timestamp` into throwaway locals under different names, and the branch choice rests on bare 0 and 1 that are repeated in the constructors. Please restructure this so each branch reads as a short sequence of steps and the kind values have names. Callers and every observable result, including the zero-duration fallback, must stay exactly as they are.

Today `run()` switches on `kind`. Case 0 casts `owner` to `AudioPageFragment` and `payload` to a path string. It builds a `MediaItem`, then opens a `FileInputStream`, feeds its descriptor to a `MediaMetadataRetriever`, parses the duration string and releases both in a finally block with two separate try blocks. After that it sets the name and creates and adds a strip. The default branch casts to `ProjectVideoFragment` and `ClipManager`, loads tracks, sets the player items, refreshes features and pauses. The constructors set `kind` to the literal 0 or 1, and nothing ties those numbers to the branches except a reader noticing they match.

The awkwardness is concentrated in the audio branch. Roughly thirty of its lines are about getting one `long` out of a file, and they sit between `item.uri = ...` and `item.duration = duration;`. To see what the branch does to the page you have to scroll past stream handling that has nothing to do with strips. The duration read is also self-contained. It needs only the path, touches no field of the runnable and no state of the page, and produces one value. That makes it a natural private static method whose name says what it yields.

The second irritation is `long stamp = timestamp;` in the audio branch and `long stampVideo = timestamp;` in the default branch. Both are aliases of a final field that never changes during `run()`, so they add two names for one value and invite the question of whether they differ. Using `timestamp` directly in `createStrip` and in the `(int)` cast for `loadTracks` gives the same values with less to read.

For the kind values I want named constants, `KIND_AUDIO` for 0 and `KIND_VIDEO` for 1, used in both constructors and in the case label. I keep them private because `kind` is a public final int. Its values stay 0 and 1 exactly, so anything outside that reads the field sees what it sees today. I also keep `default:` for the video branch rather than turning it into `case KIND_VIDEO:`. Today any non-zero kind takes that branch, and although only the two constructors can set `kind`, a refactor should not quietly change what the switch does for other values.

I considered a bigger restructuring: splitting the two kinds into two separate runnable classes, or replacing the switch with an overridden method. Both would simplify `run()` further, but callers construct `MediaLoadRunnable` directly. `AudioPageFragment` passes `new MediaLoadRunnable(this, audioPath, localDuration)` to `runWhenReady`, and `ClipLoadCallback` posts `new MediaLoadRunnable(fragment, timestamp, callback)` to a handler. Splitting the class would change what those lines construct. The header comment already explains that each constructor fixes the kind so the casts line up, and that design is sound. The problem is readability inside the class, not its shape, so I keep the constructors and the switch and only move the duration logic out.

The extracted `readDuration(String path)` keeps the body as it is: `duration` starts at 0, the stream opens, the retriever reads, `Long.parseLong` parses, and any exception is printed and swallowed. The finally block still releases the retriever and closes the stream in separate try blocks, so a failure in one does not skip the other. At the end it returns `duration`. The comment about the 0 fallback moves into the method's doc comment, where it describes the return value, and the comment about the separate tries stays beside them. I keep the local name `inputSteam` as it is. Renaming it is unrelated to the restructuring.

Order of effects matters a little. In the present code the retriever runs after `item.path` and `item.uri` are set and before `item.name`. In the new code `item.duration = readDuration(path);` sits in the same position, after the uri line and before the name line. So `Uri.fromFile` still runs first, and an unexpected runtime failure there still happens before any file is opened. The name still comes from `path.substring(path.lastIndexOf("/") + 1)`, and that comment stays beside it unchanged.

Two examples. For "/music/song.mp3", suppose the retriever returns the duration string "215000". Today `duration` becomes 215000, `item.duration` is 215000, the name is "song.mp3", and the strip is created with `stamp`, the value of `timestamp`. After the change `readDuration` returns 215000, the name is still "song.mp3", and the strip is created with `timestamp` itself. For a path that does not exist, the `FileInputStream` constructor throws. Today the catch prints it, the finally releases the retriever and skips the close because the stream is null, and `item.duration` is 0. After the change the same sequence runs inside `readDuration`, it returns 0, and `item.duration` is 0.

For the video branch with a timestamp of 42, today `stampVideo` is 42 and `loadTracks` receives `(int) 42`. After the change it receives `(int) timestamp`, also 42, followed by the same `setMediaItems`, `refreshFeatures` and `pauseController` calls in the same order.

A test should pin down that `readDuration` returns the parsed value for a readable file, 0 for a missing path, and 0 when the retriever yields a null duration string, since `Long.parseLong(null)` throws. A second check should confirm that an audio runnable passes its constructor timestamp straight to `createStrip` and that a video runnable passes it, cast to int, to `loadTracks`. The imports stay as they are, because every class used is already imported.

@@ -20,18 +20,23 @@
 import java.io.FileInputStream;
 
 public final class MediaLoadRunnable implements Runnable {
+    /** Kind fixed by the audio constructor; the payload is the audio file path. */
+    private static final int KIND_AUDIO = 0;
+    /** Kind fixed by the video constructor; the payload is a ClipManager. */
+    private static final int KIND_VIDEO = 1;
+
     public final int kind;
     public final BaseAudioFragment owner;
     public final Object payload;
     public final long timestamp;
     public MediaLoadRunnable(AudioPageFragment owner, String path, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO;
         this.owner = owner;
         this.payload = path;
         this.timestamp = timestamp;
     }
     public MediaLoadRunnable(ProjectVideoFragment owner, long timestamp, ClipManager clip) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.owner = owner;
         this.timestamp = timestamp;
         this.payload = clip;
@@ -40,61 +45,64 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO:
                 AudioPageFragment page = (AudioPageFragment) owner;
                 String path = (String) payload;
-                long stamp = timestamp;
                 AudioTrackController controller = page.presenter;
                 MediaItem item = new MediaItem();
                 item.path = path;
                 item.uri = Uri.fromFile(new File(path));
-
-                // Duration stays 0 when anything fails: a missing file, a source the retriever
-                // cannot read, or a null or non-numeric duration string.
-                long duration = 0;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                FileInputStream inputSteam = null;
-                try {
-                    inputSteam = new FileInputStream(path);
-                    retriever.setDataSource(inputSteam.getFD());
-                    String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    duration = Long.parseLong(durationStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Release and close each have their own try, so a failure in one does not skip
-                    // the other.
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (inputSteam != null) {
-                            inputSteam.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                item.duration = duration;
+                item.duration = readDuration(path);
                 // Keeps the text after the last slash, so "/music/song.mp3" gives "song.mp3". With
                 // no slash, lastIndexOf is -1 and the whole path is kept.
                 item.name = path.substring(path.lastIndexOf("/") + 1);
-                AudioInfo strip = controller.createStrip(item, null, MediaType.DOWNLOADED_MUSIC, stamp);
+                AudioInfo strip = controller.createStrip(item, null, MediaType.DOWNLOADED_MUSIC, timestamp);
                 controller.addStripView(strip, false, false);
                 break;
             default:
                 ProjectVideoFragment fragment = (ProjectVideoFragment) owner;
-                long stampVideo = timestamp;
                 ClipManager clip = (ClipManager) payload;
                 // Tracks load before the player gets the clip items; the features are then
                 // refreshed and playback paused.
-                fragment.appController.getViewModel().loadTracks(fragment.getContext(), (int) stampVideo);
+                fragment.appController.getViewModel().loadTracks(fragment.getContext(), (int) timestamp);
                 fragment.editSession.player.setMediaItems(clip.getClipInfos());
                 fragment.refreshFeatures();
                 fragment.pauseController();
                 break;
         }
     }
+
+    /**
+     * Reads the duration of the audio file at the given path. Returns 0 when anything fails: a
+     * missing file, a source the retriever cannot read, or a null or non-numeric duration string.
+     */
+    private static long readDuration(String path) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileInputStream inputSteam = null;
+        try {
+            inputSteam = new FileInputStream(path);
+            retriever.setDataSource(inputSteam.getFD());
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = Long.parseLong(durationStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Release and close each have their own try, so a failure in one does not skip
+            // the other.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (inputSteam != null) {
+                    inputSteam.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
 }
